The cash point withdrawal screen gets no help from its view model in following requests. The loading state never reflects the view model's own calls, so the screen has to guess when they end. A double tap submits a withdrawal twice, an older account holder check can answer after a newer one, and the history stays stale after a withdrawal request.

Loading should be on whenever a request runs or the screen asks for it. A second withdrawal submitted while one is running should be ignored, only the latest name check should report, and the history should reload after a withdrawal request gets its result.

The loading flag is a plain holder today. `setIsLoadingFlow` assigns its argument to `_isLoadingFlow`, and its comment says that nothing in the class sets the flag during its own requests. The flag therefore says what the screen last claimed, and not whether anything is running. The view model launches every one of these requests itself, so it is the right place to know when they start and end.

The screen cannot do this job well from outside. In `requestBankUserNameChecked`, only a `Success` result is forwarded to `checkBankUserResult`, and any other case shows a message box. A screen that turns loading on before the check and waits for that flow to turn it off gets no value there after a failure. The end of the coroutine covers every outcome, so that is the event the flag should follow.

The same missing knowledge causes the other problems. `requestPayment` calls `viewModelScope.launch(ioContext)` unconditionally, so two quick calls start two independent saves. `requestBankUserNameChecked` does the same, so two checks race and their answers can arrive in either order. The history is loaded by a private function that `init` calls, and the handler that emits the withdrawal result does nothing further, so the new request does not appear in the list.

I want one mechanism for all of this: a map from the kind of request to the job that is currently running for it. Loading is on when the map is not empty or when the screen holds it on. The entry already in the map also tells me what to do when a second request of the same kind arrives. Separate booleans and job fields for each function would repeat the same bookkeeping four times and could drift apart.

The policy for a second request depends on the kind. For reads such as the history, the payment info and the name check, the newest call wins and the older job is cancelled. For a withdrawal the opposite is right. The first save may already have reached the server, so cancelling it would only hide its outcome while the second one is sent as well. The running withdrawal therefore stays and the new call is dropped. I put this choice on the enum entry, so that call sites only name their kind.

The order of steps in `launchTracked` matters. If the job started at once on the IO context, it could end before it was stored, and a finished job would then sit in the map. I create it with `CoroutineStart.LAZY`, register it under the lock, attach `invokeOnCompletion`, and only then start it. The registration happens in the caller's thread before `requestPayment` returns, so a second tap already finds the first job. Setting a flag inside the coroutine would leave a gap before the dispatcher runs it.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the block, because a coroutine that is cancelled before it starts never enters its block. The completion handler runs in that case too. If `viewModelScope` is already cancelled, the handler fires as soon as it is attached and the entry is removed again.

Replacement has one trap. The cancelled job completes after its successor has taken its place in the map, and an unconditional removal would then delete the successor and turn loading off too early. The handler therefore removes the entry only if it still refers to its own job. Cancellation is cooperative, so a result that is already being delivered at that very moment could still get through, but the long wait for the older answer no longer produces a late result.

The map, the screen's hold and the flag are touched from the calling thread and from IO threads, so they share one lock. I considered deriving `isLoadingFlow` with `combine` and `stateIn`, but that would update it through a collecting coroutine, and a read right after `setIsLoadingFlow(true)` could still give false. Writing the existing `MutableStateFlow` under the lock keeps that call synchronous and keeps the public type. The properties also have to be declared above `init`, because `init` launches the first two loads during construction.

Take a screen that calls `setIsLoadingFlow(true)`, then `requestPayment`, and then `setIsLoadingFlow(false)` while the save is still running. With the present lines `isLoadingFlow` becomes false at the last call. With the new lines the last call only withdraws the screen's hold, and the flag stays true until the save ends and the history reload that follows it has ended too. With no request running, true and false still give true and false.

Take two calls to `requestPayment` with the amount "50000", where the second comes before the first has finished. Today both launch and the repository is asked to save twice. With the map, the second call finds a running `PAYMENT` job, cancels its own job before it ever starts, and returns, so there is one save. The rule looks only at the kind, so a second call with the amount "70000" is dropped as well. After the first job ends, a retry goes through, whether that job succeeded or failed.

The history reload belongs right after `_receivePaymentReq.emit(value)`, so that the result is offered first. At that point the withdrawal job is still in the map, and the history job joins it before the withdrawal job leaves, so loading does not flicker off in between. I do not inspect the `ProcedureResult` before reloading. A refused request at worst costs one extra read, and I would rather not tie the reload to fields whose meaning I would have to check first.

A few effects are visible to callers. Loading is now on right after construction, because the two initial loads count, and a `false` from the screen no longer overrides a running request. A screen that turns loading on itself still has to release its own hold, although it probably no longer needs to set the flag for these calls at all. The constructor is unchanged, so the Hilt factory that passes it five arguments is unaffected. One assumption has to be checked: the repository flows must complete after their response. They probably do, since each one stands for a single call, but a flow that never completes would keep loading on.

Tests with a fake repository and controllable flows should pin this down. Loading stays on until both initial loads end, and it goes off after a failed name check as well as a successful one. A second withdrawal during a running one leads to a single save, and another is accepted afterwards. When a name check is replaced, only the newer result arrives, and the completion of the older job leaves loading on. Finally, a delivered withdrawal result triggers a second history load.

@@ -3,8 +3,10 @@
  * payment and bank info into state flows, and it offers calls to check an account holder name and
  * to submit a withdrawal request. Each repository call runs in viewModelScope on the IO context,
  * collects the returned flow with collectLatest, and hands each result to apiResult with a block
- * that emits the value. One-off outcomes go out through shared flows without replay, while the
- * loading flag and agency code are plain holders set from outside.
+ * that emits the value. One-off outcomes go out through shared flows without replay. The loading
+ * flag is on while any of these calls runs or while the screen asks for it, and the result of a
+ * withdrawal request is followed by a fresh load of the history. The agency code is a plain holder
+ * set from outside.
  */
 package norsaria.driver.mobileapp.ui.cashPointRequest
 
@@ -12,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,14 +64,27 @@
 
     /**
      * With no replay, a result emitted while no collector is subscribed is dropped, so the screen
-     * must already be collecting before requestBankUserNameChecked runs.
+     * must already be collecting before requestBankUserNameChecked runs. Only the latest check is
+     * meant to report here: a newer call cancels the one still running.
      */
     private val _checkBankUserResult = MutableSharedFlow<VaccountResult>()
     val checkBankUserResult: SharedFlow<VaccountResult> = _checkBankUserResult.asSharedFlow()
 
-    // 로딩
+    /**
+     * 로딩
+     * On while any request of this class runs or while the screen holds it on through
+     * setIsLoadingFlow. Written only by updateIsLoading.
+     */
     private val _isLoadingFlow = MutableStateFlow<Boolean>(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
+
+    /**
+     * Guards runningRequests, isLoadingSetByScreen and the writes to _isLoadingFlow. All of them
+     * must be declared above the init block, which already launches requests.
+     */
+    private val requestLock = Any()
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
+    private var isLoadingSetByScreen = false
 
     // 출금요청
     private val _receivePaymentReq = MutableSharedFlow<ProcedureResult>()
@@ -74,6 +92,7 @@
 
     /**
      * Both loads are launched without waiting on each other, so either may finish first.
+     * isLoadingFlow stays on at least until both have ended.
      */
     init {
         loadCashPointList()
@@ -84,7 +103,7 @@
      * 로그인한 사용자 및 통장 정보가져오기
      */
     private fun loadPaymentInfo() {
-        viewModelScope.launch(ioContext) {
+        launchTracked(RequestKind.PAYMENT_INFO) {
             // With collectLatest, a new emission from the repository flow cancels the block still
             // handling the previous one.
             repository.requestCashPointInfo().collectLatest { result ->
@@ -97,9 +116,10 @@
 
     /**
      * 예금 요청 이력 가져오기
+     * Runs on creation and again after each withdrawal result; a newer load replaces a running one.
      */
     private fun loadCashPointList() {
-        viewModelScope.launch(ioContext) {
+        launchTracked(RequestKind.CASH_POINT_LIST) {
             repository.requestCashPointList().collectLatest { result ->
                 apiResult(result) { value ->
                     _cashPointList.emit(value.list)
@@ -110,9 +130,11 @@
 
     /**
      * 예금주명 확인 요청
+     * A check that is still running is cancelled, so that its answer does not arrive after the
+     * answer for the newer data.
      */
     fun requestBankUserNameChecked(data: ByteArray) {
-        viewModelScope.launch(ioContext) {
+        launchTracked(RequestKind.BANK_USER_NAME) {
             // The result is matched here instead of going through apiResult: only Success is
             // forwarded, and any other ResultApi case shows a message box, so collectors of
             // checkBankUserResult see successes only.
@@ -131,6 +153,8 @@
 
     /**
      * 출금요청
+     * Ignored while an earlier withdrawal request is still running, so that a double tap does not
+     * submit twice. Once that request has ended in any way, a new one is accepted.
      * @param accountBankName String 은행명
      * @param accountNum String 계좌번호
      * @param accountPersonName String 예금주명
@@ -144,7 +168,7 @@
         reqCashPointAmount: String,
         regMemo: String
     ) {
-        viewModelScope.launch(ioContext) {
+        launchTracked(RequestKind.PAYMENT) {
             // All five values, the amount included, are passed on as given strings, with no
             // parsing or validation here.
             repository.requestCashPointSave(
@@ -156,6 +180,9 @@
             ).collectLatest { result ->
                 apiResult(result) { value ->
                     _receivePaymentReq.emit(value)
+                    // Launched while this request still counts as running, so the loading flag
+                    // stays on until the history is up to date.
+                    loadCashPointList()
                 }
             }
         }
@@ -166,10 +193,67 @@
     }
 
     /**
-     * Nothing in this class sets it during its own requests, so the caller must turn it on and off
-     * around them.
+     * Holds the loading flag on for the screen's own purposes. Passing false only withdraws that
+     * hold, so the flag stays on while a request of this class is still running.
      */
     fun setIsLoadingFlow(value: Boolean){
-        _isLoadingFlow.value = value
+        synchronized(requestLock) {
+            isLoadingSetByScreen = value
+            updateIsLoading()
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun updateIsLoading() {
+        _isLoadingFlow.value = isLoadingSetByScreen || runningRequests.isNotEmpty()
+    }
+
+    /**
+     * Launches block in viewModelScope on the IO context and keeps its job in runningRequests
+     * until the job ends, be it by success, failure or cancellation.
+     *
+     * If a request of the same kind is still running, a replaceable one is cancelled in favour of
+     * the new one; otherwise the new one is dropped.
+     */
+    private fun launchTracked(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the job is registered before its block can run or end.
+        val job = viewModelScope.launch(ioContext, CoroutineStart.LAZY, block)
+        val replacedJob = synchronized(requestLock) {
+            val runningJob = runningRequests[kind]
+            if (runningJob != null && !kind.isReplaceable) {
+                job.cancel()
+                return
+            }
+            runningRequests[kind] = job
+            updateIsLoading()
+            runningJob
+        }
+        replacedJob?.cancel()
+
+        job.invokeOnCompletion {
+            synchronized(requestLock) {
+                // A replaced job must not take its successor out of the map.
+                if (runningRequests[kind] === job) {
+                    runningRequests.remove(kind)
+                    updateIsLoading()
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * One entry per repository call. isReplaceable tells whether a newer request of the same kind
+     * cancels the running one or is dropped itself.
+     */
+    private enum class RequestKind(val isReplaceable: Boolean) {
+        PAYMENT_INFO(true),
+        CASH_POINT_LIST(true),
+        BANK_USER_NAME(true),
+
+        // A running withdrawal may already have reached the server, so it is never cancelled here.
+        PAYMENT(false)
     }
 }
